When the full listing of external identity sources is narrowed with --list-types and sources exist but none is of a listed type, the command says nothing about it: no source block appears, and neither does the notice that an empty fetch gets. An administrator cannot tell a filter that matched nothing from output that went missing. In that case the full listing should print the same notice it already gives when there are no sources at all. ID-only output must stay limited to GUIDs, and sources that do match must be listed as today, in the same order.

The gap comes from where the emptiness question is asked. The present code tests isdtos == null || isdtos.length == 0, which is a question about what was fetched. Whether anything will be printed depends on a second question, whether any source passes arguments.filterIdentitySources, and that is only answered later, inside the loops of idListing and fullListing. By then the branch that prints the no-external-is notice has already been passed over.

Take two fetched sources, one of type 3 and one of type 0, with a filter that lists only type 12. Today isdtos.length is 2, so the first branch is skipped and, without ID-only mode, fullListing runs. Both iterations find the filter false, neither prints a block, and the method returns without a word. The user asked a valid question, the answer is "none", and the command does not say so.

Compare the same command when the fetch returns an empty array. There the length is 0 and the notice appears. From the user's side the two situations are alike, since there is nothing to list under the request as given, yet only one of them is reported. The filter should therefore be settled before the decision about the notice, so that one test covers both.

I want a small private method, selectSources, that takes the fetched array and returns the sources passing the filter. execute then asks selected.isEmpty() in place of the null and length test. For the example above, selected is empty and the notice is printed. With a filter on type 3 instead, selected holds one source and fullListing prints its block with the same statements in the same sequence as now.

The smaller alternative is to have fullListing keep a flag and report whether it printed anything, with a second print of the notice when it did not. That works, but it leaves two places that decide to print the same message, and two copies of the filter check, one per listing helper. Another route is a counting pass ahead of the existing branches, which would evaluate the filter twice for each source. Selecting once gives a single decision and a single use of the filter, and the helpers are left with nothing to do but print.

Once the list is already filtered, leaving the check inside the helpers would be redundant and would suggest that unfiltered sources can still reach them. So idListing and fullListing both take a List<IdentitySourceDTO> and print every element. In fullListing this removes a level of nesting around the whole block, which makes the change look larger than it is: the messages, their arguments, the connection loop, the alias fallback and the base DN condition are the same statements one level further out. Both helpers are private, so changing their parameter type affects no other class.

Null has to be handled deliberately, because the present condition accepts a null result as well as an empty array. selectSources returns an empty list when it is given null, so execute never dereferences the array and the notice still appears for a null fetch in full mode. An empty array simply runs the loop zero times and ends in the same place. Returning an empty list and never null keeps the caller's test down to one call.

ID-only mode needs care, because its output is probably read by scripts. The notice stays inside the existing check on arguments.idListingOnly(), so a filter that matches nothing still yields no output from this branch in that mode. What changes is only the route: today the type 12 example enters idListing and prints nothing from its loop, and afterwards it enters the empty branch and prints nothing there. When sources do match, the GUIDs come out one per line through the same println.

Order is preserved because selectSources walks the array from start to end and appends to an ArrayList. With types 3, 0 and 3 and a filter on type 3, the first and third sources are listed in that sequence, as they are now. One difference in timing is that the filter is evaluated for every source before the first one is printed, where today checking and printing alternate. That matters only if the filter has side effects or throws partway through; judging by its name and use it is probably a plain type comparison, so I accept it.

I am reusing the no-external-is text and not introducing a message specific to the filter. A new key would need an entry in the message resources, which live elsewhere, and a literal string in this class would break with the way every other message here is looked up. The reused wording does not mention the filter, so it is less precise than it could be, but the user has just typed the --list-types value and can connect the two. A dedicated message can follow later without disturbing this structure.

The comments have to move with the behaviour. The description at the top of the source says that both helpers apply the type filter, which stops being true, so it should say that the filter is applied once before the helpers run and that an empty selection leads to the notice. The requirement that setArguments run before execute still holds. The remark about --list-types belongs next to the filter call in selectSources, and the comment above the empty branch should cover both ways of having nothing to list.

A test should capture standard output and pin down four things. In full mode, sources of types 3 and 0 with a filter on 12 give the notice exactly once and no block. The same input in ID-only mode gives no output at all. A filter on 3 prints only the matching source and no notice. Finally, a null fetch and an empty array in full mode each still give the notice once, which guards the condition that is being replaced.

@@ -2,11 +2,14 @@
  * Prints the external identity sources to standard output, either as bare GUIDs one per line or as
  * a multi-line block per source, depending on the parsed ListArguments. execute fetches every
  * source once through IdentitySourceUtils and turns any fetch failure into a CLUExitException
- * carrying the list-identity-sources exit code. It then hands the array to one of two listing
- * helpers. Both helpers apply the same type filter held by the arguments, so setArguments must run
- * before execute.
+ * carrying the list-identity-sources exit code. It then applies the type filter held by the
+ * arguments once, so setArguments must run before execute, and hands the sources that remain to one
+ * of two listing helpers. When none remain, the empty-list notice takes the place of the blocks.
  */
 package com.rsa.ims.admin.tools.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rsa.admin.data.IdentitySourceDTO;
 import com.rsa.admin.util.IdentitySourceUtils;
@@ -54,9 +57,11 @@
             throw new CLUExitException(e.getLocalizedMessage(), e, CLUExitCodes.LIST_IDENTITY_SOURCES_ERROR);
         }
 
-        // A null result and an empty array are handled alike; in ID-only mode this branch prints
-        // nothing at all.
-        if (isdtos == null || isdtos.length == 0)
+        List<IdentitySourceDTO> selected = selectSources(isdtos);
+
+        // Having no sources and having none of a listed type are handled alike; in ID-only mode
+        // this branch prints nothing at all.
+        if (selected.isEmpty())
         {
             if (!arguments.idListingOnly())
             {
@@ -65,59 +70,77 @@
         }
         else if (arguments.idListingOnly())
         {
-            idListing(isdtos);
+            idListing(selected);
         }
         else
         {
-            fullListing(isdtos);
+            fullListing(selected);
         }
     }
 
-    private void idListing(IdentitySourceDTO[] isdtos)
+    /**
+     * Returns the sources that pass the type filter, in the order they were fetched. The list is
+     * empty, never null, when nothing was fetched or nothing passes.
+     */
+    private List<IdentitySourceDTO> selectSources(IdentitySourceDTO[] isdtos)
+    {
+        List<IdentitySourceDTO> selected = new ArrayList<IdentitySourceDTO>();
+
+        if (isdtos == null)
+        {
+            return selected;
+        }
+
+        for (IdentitySourceDTO ids : isdtos)
+        {
+            // With no --list-types filter every source passes; otherwise only sources whose type
+            // was listed are kept.
+            if (arguments.filterIdentitySources(ids))
+            {
+                selected.add(ids);
+            }
+        }
+
+        return selected;
+    }
+
+    private void idListing(List<IdentitySourceDTO> isdtos)
     {
         for (IdentitySourceDTO ids : isdtos)
         {
-            // With no --list-types filter every source passes; otherwise only sources whose type
-            // was listed are printed.
-            if (arguments.filterIdentitySources(ids))
-            {
-                System.out.println(ids.getGuid());
-            }
+            System.out.println(ids.getGuid());
         }
     }
 
-    private void fullListing(IdentitySourceDTO[] isdtos)
+    private void fullListing(List<IdentitySourceDTO> isdtos)
     {
         for (IdentitySourceDTO ids : isdtos)
         {
-            if (arguments.filterIdentitySources(ids))
+            System.out.format(MessageUtils.getString("list-name"), ids.getName());
+            System.out.format(MessageUtils.getString("list-id"), ids.getGuid());
+            printType(ids);
+            // Connection infos may be null, in which case no URL lines appear; each entry
+            // prints its primary and backup URL as a pair.
+            if (ids.getConnectionInfos() != null)
             {
-                System.out.format(MessageUtils.getString("list-name"), ids.getName());
-                System.out.format(MessageUtils.getString("list-id"), ids.getGuid());
-                printType(ids);
-                // Connection infos may be null, in which case no URL lines appear; each entry
-                // prints its primary and backup URL as a pair.
-                if (ids.getConnectionInfos() != null)
+                for (ConnectionInfoDTO info : ids.getConnectionInfos())
                 {
-                    for (ConnectionInfoDTO info : ids.getConnectionInfos())
-                    {
-                        System.out.format(MessageUtils.getString("list-primary"), info.getPrimaryLdapUrl());
-                        System.out.format(MessageUtils.getString("list-backup"), info.getSecondaryLdapUrl());
-                    }
+                    System.out.format(MessageUtils.getString("list-primary"), info.getPrimaryLdapUrl());
+                    System.out.format(MessageUtils.getString("list-backup"), info.getSecondaryLdapUrl());
                 }
-                System.out.format(MessageUtils.getString("list-domain"), ids.getDomainName());
-                // A null alias is printed as an empty string instead of the text "null".
-                System.out.format(MessageUtils.getString("list-alias"), ids.getAlias() == null ? "" : ids.getAlias());
-                // Base DNs are printed only for sources that are not internal and whose type is
-                // not 5.
-                if (!ids.isInternal() && ids.getSrcType() != 5)
-                {
-                    System.out.format(MessageUtils.getString("list-pdn"), ids.getPrincipalBaseDN());
-                    System.out.format(MessageUtils.getString("list-gdn"), ids.getGroupBaseDN());
-                }
-                // The blank line separates one source's block from the next.
-                System.out.println();
             }
+            System.out.format(MessageUtils.getString("list-domain"), ids.getDomainName());
+            // A null alias is printed as an empty string instead of the text "null".
+            System.out.format(MessageUtils.getString("list-alias"), ids.getAlias() == null ? "" : ids.getAlias());
+            // Base DNs are printed only for sources that are not internal and whose type is
+            // not 5.
+            if (!ids.isInternal() && ids.getSrcType() != 5)
+            {
+                System.out.format(MessageUtils.getString("list-pdn"), ids.getPrincipalBaseDN());
+                System.out.format(MessageUtils.getString("list-gdn"), ids.getGroupBaseDN());
+            }
+            // The blank line separates one source's block from the next.
+            System.out.println();
         }
     }
 
